The screen figures only give the status bar height and the screen size separately, so each chapter that needs the region below the status bar works it out by hand. Please offer that region and its height directly, in screen pixels, with the option of leaving out a strip covered by a panel at the bottom. Existing figures should stay as they are, and an oversized panel must not yield an inverted region.

getStatusBarHeight hands back one system dimension, and getNavigationBarHeight after it does the same for another. Neither says which part of the screen is left to draw in, so callers combine the numbers themselves. ObservableController subtracts the status bar height from the screen height, while ChapterRecommendOnRoute and ChapterTruckAround each fill a rectangle with the status bar height as top, the screen height as bottom and the screen width as right. That is the same region spelled out several times, and it belongs beside the figures it is made from.

I want getVisibleArea to return an android.graphics.Rect, because that type already carries edges, height and containment tests, and the callers think in those edges. Four separate getters would only move the assembly around. Each call builds a new Rect: a caller may well go on to shift an edge, and a shared object would let one chapter disturb another. It also means the area follows the width and height in force at the time of the call. getVisibleHeight takes its value from the same Rect, so the two cannot drift apart.

A second form takes the number of pixels covered from the lower edge of the screen, which suits a panel standing over the map. Measuring from the screen's lower edge rather than from the status bar lets a caller pass the panel's own height. Two inputs need a decision. A negative inset would push the bottom past the screen, so it counts as zero. A panel tall enough to reach the status bar would put bottom above top, so the bottom stops at top and the area has no height.

Take a screen of 1080 by 1920 with a status bar of 72. Today a caller gets 72 from getStatusBarHeight and has to work out 1920 - 72 = 1848 alone. With the new methods the area is 0, 72, 1080, 1920 and the visible height is 1848, the same number. With an inset of 600 the bottom becomes 1320 and the height 1248. With an inset of 1900 plain subtraction would give a bottom of 20, above the top of 72; the limit makes it 72, so the height is 0.

I leave the navigation bar out of the area on purpose. The chapters that build this rectangle use the full screen width and height, and whether those already exclude the bar probably depends on where the metrics come from, so subtracting it here could count it twice. The existing getters keep their results, and moving callers over can follow separately. A test should pin the plain area, an ordinary inset, a negative one, and one that reaches beyond the status bar, and should check that changing a returned Rect leaves the next one untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -63,6 +64,32 @@
         return getSystemDimension("status_bar_height");
     }
 
+    /**
+     * The part of the screen below the status bar, in screen pixels. Each call returns a new Rect,
+     * which the caller may change.
+     */
+    public Rect getVisibleArea() {
+        return getVisibleArea(0);
+    }
+
+    /**
+     * The part of the screen below the status bar that a panel at the bottom leaves free.
+     * bottomInset is the panel's height from the lower edge of the screen; a negative one counts
+     * as 0. A panel that reaches the status bar leaves an area without height.
+     */
+    public Rect getVisibleArea(int bottomInset) {
+        int top = getStatusBarHeight();
+        int bottom = getScreenHeight() - Math.max(0, bottomInset);
+        return new Rect(0, top, getScreenWidth(), Math.max(top, bottom));
+    }
+
+    /**
+     * The height of the screen below the status bar.
+     */
+    public int getVisibleHeight() {
+        return getVisibleArea().height();
+    }
+
     public int getNavigationBarHeight() {
         return getSystemDimension("navigation_bar_height");
     }
